When these centres tests fail, they mostly fail with the wrong information. The waits for a sorted or filtered list build their failure message before the wait starts, so a timeout reports the list as it was before the change, not what it settled on. The comment there claims otherwise. Asking openDetails for a centre with no row ends in a bare NullPointerException, and so does a missing map fragment. A failure should state what the screen actually showed when the wait gave up or the lookup missed. On success, every test and caller must behave as it does today.

The search and sort tests follow one pattern: assertTrue(names(activity).toString(), AppDriver.waitFor(...)). Java evaluates arguments left to right, so names(activity).toString() runs before waitFor starts polling. The message therefore holds the list as it was just after the tap or setQuery, before any asynchronous update could land. The comment in the sorting test says the message shows the list "as it stood when the assertion ran, to help when the wait times out". That is not what happens. It shows the list from before the wait, which is the one state that is no help when diagnosing a timeout.

The typo test shows this clearly. Its second wait comes straight after search.setQuery("Lund", false). At that moment the list is probably still empty from the "Lundx" query, so the message is fixed as "[]". If the list then settled on something other than ["Lund Fitness"], the failure would still say "[]" and point at the wrong cause. The search test has the same problem. Its message would most likely show the full unfiltered list of five names whatever the filter produced.

openDetails has a related gap. If no row matches the name, position stays -1. scrollToPosition(-1) does nothing useful, findViewHolderForAdapterPosition(-1) returns null, and .itemView throws a NullPointerException. The existing comment admits that "the lookup further down finds no holder" but leaves it there. A caller asking for "Unknown Fitness" gets a stack trace with no mention of the centre or of the rows that were present. The same crash follows if a matching row exists but no holder is bound after AppDriver.idle(). Other tests use this helper too: one opens "Aarhus City Fitness" through it after waiting for the name, so a clear failure here helps them as well.

openCentres asserts only that the wait succeeded, with no message at all. Two different failures look the same there: the list view never appearing, and the list appearing but staying empty. names folds both into an empty list on purpose, so the assertion cannot tell them apart unless it looks again after the wait.

The map test has both faults. If the loop over child fragments finds no CentersMapFragment, shown is null, and the waitFor lambda would probably just keep throwing or fail on a NullPointerException. If the fragment exists but places the wrong number of markers, the plain assertTrue only says false.

For the list comparisons I want one private helper. It waits for names(activity) to equal the expected list, ignores the boolean, and then calls assertEquals(expected, names(activity)). If the wait succeeded, the second read gives the same list and assertEquals passes. If it timed out, assertEquals fails and prints both lists, with the actual one read after the wait. The check is at least as strict as before, because assertEquals demands the same equality the lambda tested. The failure output improves without any message strings to build. The empty-list case in the typo test uses the same helper with Collections.emptyList(). Arrays.asList over a zero-length array equals an empty list, so that comparison holds exactly when names is empty. This needs an import of java.util.Collections.

I considered keeping assertTrue and only computing the message after the wait, by storing the boolean in a local first. That works, but it repeats two lines and a toString call at four sites and still prints only one side. assertEquals gives the expected and actual lists side by side, which is what you want when an ordering test fails. The helper stays private, because the public helpers are what other tests rely on.

openCentres keeps its waitFor on a non-empty list. It stores the result and only then picks the message, by checking whether findViewById(ViewIds.centersList) is null: "the centres list was never shown" or "the centres list stayed empty". The return value and the success path are unchanged.

In openDetails I add an assertion that position is not negative, before scrolling. Its message names the centre and includes names(activity), so a misspelt or filtered-out centre shows what was there. After the idle I keep the view holder in a local and assert it is not null, with the position and name in the message, before calling performClick. The final check that the follow-up screen is a CenterDetailsActivity gets String.valueOf(details) as its message, so a wrong screen is named. On the success path the same row is scrolled to, tapped and followed, so callers get the same activity back. The comment about position staying -1 becomes false and is replaced by one describing the new assertion.

In the map test I assert that shown is not null, naming CentersMapFragment, before the marker wait. The wait then runs without its boolean being asserted, and assertEquals(5, CentersMapFragment.getMarkerCenters(shown).size()) follows, so a timeout reports how many markers were placed. The count of five and the equality check stay the same. The sorting test's first assertEquals on the alphabetical order already reads after openCentres has waited, so it needs no change. The same goes for detailsShowTheCentre, whose messages use texts read after the details screen opened.

To check the helpers themselves, the passing runs of all five tests should behave as before. Briefly changing an expected list, for example dropping "Harbour Fitness" from the search matches, should give an assertEquals failure whose actual side is the filtered three-name list, not the unfiltered five. Calling openDetails with a name that is not present should fail on the new assertion and name the centre, instead of throwing a NullPointerException.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import dk.brarono.dorviren.ViewIds;
@@ -64,8 +65,11 @@
         // Starts CentersActivity directly, without signing in first.
         Activity activity = AppDriver.start(new Intent(AppDriver.app(), CentersActivity.class));
         // The adapter fills after the data loads, so the test waits until at least one name is
-        // present.
-        assertTrue(AppDriver.waitFor(() -> !names(activity).isEmpty()));
+        // present. The message is chosen only after the wait, so a timeout tells a list that never
+        // appeared apart from one that appeared but stayed empty.
+        boolean filled = AppDriver.waitFor(() -> !names(activity).isEmpty());
+        assertTrue(activity.findViewById(ViewIds.centersList) == null ? "the centres list was never shown"
+                : "the centres list stayed empty", filled);
         return activity;
     }
 
@@ -86,6 +90,17 @@
     private static CentersAdapter adapter(Activity activity) {
         // Unlike names, this cast assumes the list is already shown.
         return (CentersAdapter) ((RecyclerView) activity.findViewById(ViewIds.centersList)).getAdapter();
+    }
+
+    /**
+     * Waits until the list shows exactly the expected names, then compares them, so that a timeout
+     * reports the list as it stood when the wait gave up rather than before it began.
+     */
+    private static void assertNamesBecome(List<String> expected, Activity activity) {
+        // The result of the wait is not needed: if it timed out, assertEquals fails and shows both
+        // lists; if it succeeded, the names still match and assertEquals passes.
+        AppDriver.waitFor(() -> expected.equals(names(activity)));
+        assertEquals(expected, names(activity));
     }
 
     /** Taps the list's last row of the named centre and returns the details screen it opens. */
@@ -102,14 +117,18 @@
                 position = i;
             }
         }
-        // If no row matches, position stays -1 and the lookup further down finds no holder.
+        // If no row matches, position stays -1. The failure then names the centre and the centres
+        // the list did show, instead of ending in a NullPointerException further down.
+        assertTrue("no row for " + name + " among " + names(activity), position >= 0);
         list.scrollToPosition(position);
         // Scrolling only takes effect once the main looper runs, and only then is a view holder
         // bound for the position.
         AppDriver.idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " for " + name + " was not bound after scrolling", holder != null);
+        holder.itemView.performClick();
         Activity details = AppDriver.follow();
-        assertTrue(details instanceof CenterDetailsActivity);
+        assertTrue(String.valueOf(details), details instanceof CenterDetailsActivity);
         return details;
     }
 
@@ -131,12 +150,11 @@
 
         ((ViewGroup) activity.findViewById(R.id.segmentedButtonGroup)).getChildAt(1).performClick();
         // After the second segment is tapped, the order is nearest first from the fix set above.
-        // The change arrives asynchronously, hence waitFor.
+        // The change arrives asynchronously, hence the wait inside assertNamesBecome.
         List<String> byDistance = Arrays.asList("Lund Fitness", "Malmö Fitness", "Harbour Fitness", "Nørrebro Fitness",
                 "Aarhus City Fitness");
-        // The message shows the list as it stood when the assertion ran, to help when the wait
-        // times out.
-        assertTrue(names(activity).toString(), AppDriver.waitFor(() -> byDistance.equals(names(activity))));
+        // On a timeout the failure shows the list as it stood when the wait gave up.
+        assertNamesBecome(byDistance, activity);
     }
 
     @Test
@@ -145,7 +163,7 @@
         ((SearchView) activity.findViewById(ViewIds.searchView)).setQuery("gade", false);
         // "gade" matches these three centres, whether the match is in the name or the address.
         List<String> matches = Arrays.asList("Aarhus City Fitness", "Harbour Fitness", "Nørrebro Fitness");
-        assertTrue(names(activity).toString(), AppDriver.waitFor(() -> matches.equals(names(activity))));
+        assertNamesBecome(matches, activity);
     }
 
     @Test
@@ -154,11 +172,12 @@
         SearchView search = activity.findViewById(ViewIds.searchView);
         search.setQuery("Lundx", false);
         // A query that matches nothing must empty the list.
-        assertTrue(names(activity).toString(), AppDriver.waitFor(() -> names(activity).isEmpty()));
+        assertNamesBecome(Collections.emptyList(), activity);
         search.setQuery("Lund", false);
         List<String> matches = Arrays.asList("Lund Fitness");
         // Correcting the query brings the centre back, so the earlier empty result does not stick.
-        assertTrue(names(activity).toString(), AppDriver.waitFor(() -> matches.equals(names(activity))));
+        // The list is read after the wait, so a failure shows what the corrected query produced.
+        assertNamesBecome(matches, activity);
     }
 
     @Test
@@ -176,8 +195,13 @@
         }
         // A final copy, so the lambda can capture it.
         CentersMapFragment shown = map;
-        // One marker for each of the five centres, once the map has placed them.
-        assertTrue(AppDriver.waitFor(() -> CentersMapFragment.getMarkerCenters(shown).size() == 5));
+        // Without the map fragment the wait below would only meet NullPointerExceptions, so its
+        // absence fails here by name.
+        assertTrue("the view pager holds no CentersMapFragment", shown != null);
+        // One marker for each of the five centres, once the map has placed them. The count is
+        // compared after the wait, so a timeout reports how many markers the map did place.
+        AppDriver.waitFor(() -> CentersMapFragment.getMarkerCenters(shown).size() == 5);
+        assertEquals(5, CentersMapFragment.getMarkerCenters(shown).size());
     }
 
     @Test
